When the yutan cloth simulation produces NaN or infinite positions, the close-up cloth silently renders as missing or stretched quads and nothing appears in the log. A rate-limited warning saying how many points went bad, and where the first one is, would make these failures traceable.

In the main pass, drawCloth takes each simulated point from cloth.point(c, r), shifts it by the camera position and maps it through the inverse of the body matrix. It then stores the result in cloth.model and hands it to quads. Nothing checks the numbers on the way. A simulation step can blow up, or the body matrix can be singular so the inverse holds infinities. Either way the vertex buffer gets NaN coordinates, and the same shape is cached for shadow and other passes. The only sign is a cloth that vanishes or spikes, with no log line to say why.

I check each transformed point with Float.isFinite on x, y and z. That one check covers both a bad simulation and a bad inverse. I count the failures and note the row and column of the first one. After the loop, a single warning reports the count, the total of YutanCloth.ROWS * YutanCloth.COLS points and that first position. The cloth is still stored and drawn exactly as before, so this is purely diagnostic. Resetting the cloth or skipping the draw would be a behaviour change that deserves its own decision. drawCloth runs every frame for every nearby wearer, so an unthrottled warning would flood the log. I keep a static timestamp from Util.getNanos(), which the file already uses, and warn at most once every five seconds. The timestamp starts one interval in the past, so the first failure is reported at once, whatever origin the nano clock has. All of this runs on the render thread, so a plain static long is enough.

The file has no logger yet. It needs the SLF4J Logger and LoggerFactory imports, plus a LOGGER field next to the existing constants. Callers are unaffected: the constructor, CLOTH and restCloth keep their signatures, and restCloth is not touched because its points come from fixed arithmetic.

For example, suppose a single point at row 4, column 2 goes NaN. Today it is drawn and nothing is logged. Afterwards it is still drawn, and the log shows "1 of N points" with row 4, column 2. Now suppose the inverse is all infinities. Every point fails, and the warning reports the full count with the first position at row 0, column 0, once per five seconds. A test could feed a cloth with one NaN point and check that exactly one warning appears within the interval.

@@ -26,6 +26,9 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Draws the shishigashira head on the wearer's head bone and the yutan cloth hanging behind it.
  *
@@ -35,6 +38,10 @@
  */
 public class ShishimaiLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
 	public static final ResourceLocation CLOTH = MelroDex.id("textures/entity/yutan.png");
+	private static final Logger LOGGER = LoggerFactory.getLogger(ShishimaiLayer.class);
+	/** Non-finite cloth points are reported at most once every five seconds, to keep the log readable. */
+	private static final long BAD_CLOTH_WARNING_NANOS = 5_000_000_000L;
+	private static long lastBadClothWarning = Util.getNanos() - BAD_CLOTH_WARNING_NANOS;
 
 	/** How many times the cloth texture repeats down the cloth's length. */
 	private static final float V_REPEAT = 1.6F;
@@ -156,14 +163,25 @@
 			Matrix4f inverse, Vec3 eye, int light, int overlay) {
 		Vector3f[][] p = new Vector3f[YutanCloth.ROWS][YutanCloth.COLS];
 		Vector3f[][] n = new Vector3f[YutanCloth.ROWS][YutanCloth.COLS];
+		// Counts points that came out NaN or infinite, and remembers where the first one sits.
+		int bad = 0, badRow = -1, badCol = -1;
 		for (int r = 0; r < YutanCloth.ROWS; r++) for (int c = 0; c < YutanCloth.COLS; c++) {
 			Vec3 wp = cloth.point(c, r);
 			// Subtracting the camera position first brings the point back to the camera-relative
 			// frame the body matrix works in.
 			p[r][c] = inverse.transformPosition(new Vector3f((float) (wp.x - eye.x), (float) (wp.y - eye.y), (float) (wp.z - eye.z)));
+			if (!Float.isFinite(p[r][c].x) || !Float.isFinite(p[r][c].y) || !Float.isFinite(p[r][c].z)) {
+				if (bad++ == 0) { badRow = r; badCol = c; }
+			}
 			// Normals go through the same inverse so they are in the entity's space too.
 			Vec3 wn = cloth.normal(c, r);
 			n[r][c] = inverse.transformDirection(new Vector3f((float) wn.x, (float) wn.y, (float) wn.z)).normalize();
+		}
+		long now = Util.getNanos();
+		if (bad > 0 && now - lastBadClothWarning >= BAD_CLOTH_WARNING_NANOS) {
+			lastBadClothWarning = now;
+			LOGGER.warn("Yutan cloth has {} of {} points that are not finite, first at row {} column {}; it is drawn as it is",
+					bad, YutanCloth.ROWS * YutanCloth.COLS, badRow, badCol);
 		}
 		cloth.model = p;
 		cloth.modelNormals = n;
